The live course answer popup always offers five options, A to E, even when the question on screen has only three or four possible answers. A student can then pick and submit a letter that does not exist for that question. Callers should be able to say how many options a question has through `setOptionCount(int)`: only the first letters are offered, and a letter that is not offered can never be submitted. A count outside one to five should be rejected. Screens that never call it must keep all five options and today's answers.

The popup has a fixed idea of a question. Its header comment says it shows five option buttons, A to E, and the constructor wires exactly those five. Nothing on the class lets a caller say that a question has fewer answers. For a three-answer question the student still sees D and E, can check either, and the letter goes to the callback as if it were a real choice.

The obstacle to fixing this is how the options are represented. There is no collection of options, only the five fields tvA to tvE, and every piece of logic spells them out by hand. The constructor attaches five separate anonymous listeners, each with the same early return for an unchecked event and then four setChecked(false) calls on the other buttons. getAnswerString repeats the pattern with five if statements, each pairing one field with one literal letter.

I could put the count on top of that as it stands, with five more conditions that hide one field each. That would be a third hand-written enumeration of the same five buttons, and each one has to agree with the others about order and letters. A mistake in any of them, such as a listener that forgets one sibling, would produce a wrong answer without any error. A count is a statement about position, so the options should have positions.

So I want one ordered list, options, holding the five bound buttons from tvA to tvE, and I want the three jobs of clearing siblings, hiding the surplus and collecting letters to walk over it. The bound fields themselves stay exactly as they are, because the view binding probably assigns them by name. The list only refers to the same buttons.

Where the list is filled matters. The constructor's comment already states that the views must be bound when the base constructor returns, since the listeners are attached right after it. Building the list at that point relies on the same precondition and adds no new one. I leave the field without an initialiser and assign it in the constructor, after super has run, because an initialiser has no reason to exist here and would only invite questions about when it executes. The comment should mention that the views are collected there as well.

The five listeners collapse into a single shared one. It keeps the early return when isChecked is false and otherwise unchecks every option that is not the buttonView it was called for. The clearing still does not cascade. Unchecking a sibling calls the same listener again, but with isChecked false, so it returns before the loop. Sharing one instance is safe because it holds no state of its own; the button that changed arrives as an argument.

To make sure the existing behaviour survives, I follow one case. B is checked and the student checks C. At present the listener on tvC unchecks tvA, tvB, tvD and tvE, and getAnswerString gives "C". With the shared listener, buttonView is tvC, the loop skips it and unchecks the other four in the same order, and the result is again "C". The letter comes from the position: index 2 added to 'A' is 'C', and index 4 is 'E'.

The joining step that follows the collection can stay. It still works on a list of strings in A to E order, so checking nothing gives an empty result and one check gives one bare letter. The documentation also describes a comma-separated result for several checked options, and I see no reason to narrow that while changing how the letters are gathered.

Now the new method. setOptionCount walks the list, makes every button below the count visible, and hides the rest. Hiding alone is not enough. If the student has already checked E and the caller then announces three options, an invisible E would still be checked, and getAnswerString would still pick it up. The surplus options therefore lose their check as well. I keep a check on an option that remains on offer, since nothing about it has become invalid.

Take that case with values. Today, on a question with answers A to C, the student checks E and the answer string is "E", a letter the question does not have. With setOptionCount(3), D and E are hidden and unchecked, so the same starting state gives an empty string, and by the rule in the header comment nothing is submitted if submit is tapped before a new choice is made. If the student had checked B instead, the answer would stay "B".

The visible buttons are explicitly set to VISIBLE rather than left alone, because one popup object may serve several questions in a row. A call with 3 followed by a call with 5 has to bring D and E back, unchecked. I use GONE for the surplus so that they take no room. How the remaining buttons spread across the popup depends on its layout resource, which still has to be checked on a device.

For a count below 1 or above 5 I throw IllegalArgumentException with the offending value in the message. Clamping is the alternative, but a 0 would then have to become either no options or some invented number, and a 6 would quietly offer too few letters. Both would hide a mistake in the question data until a student meets it. The upper bound is the size of the list, so it follows the buttons themselves. A caller that passes a count from a server should probably check it first.

Existing callers are unaffected. LiveCoursePlayActivity constructs the popup with a context and installs a SubmitAnswer; both the constructor signature and setSubmitAnswer remain, and without a call to the new method the code never touches visibility. That screen gains nothing until it passes a count, which is a separate step, since I would first have to confirm where it learns the number of answers.

Tests should pin down three things. Without a count, checking each option in turn should leave only that one checked and yield its own letter, A through E. With a count of 3, D and E should be hidden, a previously checked E should be cleared, a previously checked B kept, and a later count of 5 should show all five again. Counts of 0 and 6 should throw and leave the buttons as they were, which holds because the range check comes before the loop.

@@ -1,10 +1,11 @@
 /*
- * Shows five option buttons, A to E, and a submit view in a popup, and keeps at most one option
+ * Shows option buttons, A to E by default, and a submit view in a popup, and keeps at most one option
  * checked. On submit it reports the selected letter to a caller-supplied callback, then closes.
- * Each option's checked-change listener unchecks the other four, so getAnswerString normally
+ * One checked-change listener, shared by all options, unchecks the rest, so getAnswerString normally
  * yields a single letter such as "C". Nothing is submitted when no option is checked or no
  * callback is set, but the popup still dismisses. The callback must be set through setSubmitAnswer
- * before the user taps submit.
+ * before the user taps submit. setOptionCount narrows the choice to the first letters for a
+ * question with fewer answers.
  */
 package com.ixvera.MicroSchool.pop;
 
@@ -21,6 +22,7 @@
 import com.noober.background.view.BLTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +44,11 @@
     private Activity activity;
 
     /**
+     * The option buttons in A to E order; the letter of an option follows from its position.
+     */
+    private List<RadioButton> options;
+
+    /**
      * Receives the comma-joined letters of the checked options; it is never called with an empty
      * string.
      */
@@ -56,79 +63,53 @@
     }
 
     /**
+     * Offers only the first optionCount options, so 4 leaves A to D. The options beyond that are
+     * hidden and lose their check, so a letter that is not offered is never submitted. Without a
+     * call all options are offered; a later call may widen the choice again.
+     */
+    public void setOptionCount(int optionCount) {
+        if (optionCount < 1 || optionCount > options.size()) {
+            throw new IllegalArgumentException("optionCount must be 1 to " + options.size()
+                    + ", was " + optionCount);
+        }
+        for (int i = 0; i < options.size(); i++) {
+            RadioButton option = options.get(i);
+            if (i < optionCount) {
+                option.setVisibility(View.VISIBLE);
+            } else {
+                option.setVisibility(View.GONE);
+                option.setChecked(false);
+            }
+        }
+    }
+
+    /**
      * Precondition: the option views must already be bound when the base constructor returns,
-     * because their listeners are attached right after it.
+     * because they are collected and given their listener right after it.
      */
     public LiveCourseAnswerPop(Activity activity) {
         super(activity, 1);
         this.activity = activity;
-        tvA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        options = Arrays.asList(tvA, tvB, tvC, tvD, tvE);
+        CompoundButton.OnCheckedChangeListener singleChoice = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // only a newly checked option clears the others
                 if (!isChecked) {
                     return;
                 }
-                // Unchecking B to E fires their own listeners with isChecked false, which return
-                // early, so the clearing never cascades.
-                tvB.setChecked(false);
-                tvC.setChecked(false);
-                tvD.setChecked(false);
-                tvE.setChecked(false);
+                // Unchecking an option fires this listener again with isChecked false, which
+                // returns early, so the clearing never cascades.
+                for (RadioButton option : options) {
+                    if (option != buttonView) {
+                        option.setChecked(false);
+                    }
+                }
             }
-        });
-
-        tvB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    return;
-                }
-                tvA.setChecked(false);
-                tvC.setChecked(false);
-                tvD.setChecked(false);
-                tvE.setChecked(false);
-            }
-        });
-
-        tvC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    return;
-                }
-                tvA.setChecked(false);
-                tvB.setChecked(false);
-                tvD.setChecked(false);
-                tvE.setChecked(false);
-            }
-        });
-
-        tvD.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    return;
-                }
-                tvA.setChecked(false);
-                tvB.setChecked(false);
-                tvC.setChecked(false);
-                tvE.setChecked(false);
-            }
-        });
-
-        tvE.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    return;
-                }
-                tvA.setChecked(false);
-                tvB.setChecked(false);
-                tvC.setChecked(false);
-                tvD.setChecked(false);
-            }
-        });
+        };
+        for (RadioButton option : options) {
+            option.setOnCheckedChangeListener(singleChoice);
+        }
 
     }
 
@@ -164,24 +145,11 @@
     private String getAnswerString() {
         StringBuilder builder = new StringBuilder();
         List<String> list = new ArrayList<>();
-        if (tvA.isChecked()) {
-            list.add("A");
-        }
-
-        if (tvB.isChecked()) {
-            list.add("B");
-        }
-
-        if (tvC.isChecked()) {
-            list.add("C");
-        }
-
-        if (tvD.isChecked()) {
-            list.add("D");
-        }
-
-        if (tvE.isChecked()) {
-            list.add("E");
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isChecked()) {
+                // position 0 is A, position 4 is E
+                list.add(String.valueOf((char) ('A' + i)));
+            }
         }
         for (int i = 0; i < list.size(); i++) {
             // The last element is appended bare; every earlier one gets a trailing comma.
